The photo pager builds its pages in an awkward way. The list of page views is a raw, untyped list, so the adapter has to cast every entry back to a PhotoView or View before it can use it. The same view-building code is also written twice: once as a stream pipeline guarded by an Android API-level check, and once as a plain loop for older devices. I want a single, typed, version-independent way to build the pages, so the adapter needs no casts. The pager should show, load and recycle pages exactly as it does now.

Today `setDatas` stores the beans in `mUrlList` and then fills `mViews` with one PhotoView per bean. It does this in one of two ways, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it uses `Stream.generate(...)`, `limit(mUrlList.size())` and `Collectors.toList()`. On older devices it uses an index loop that fills an `ArrayList<PhotoView>`. Both paths give every view the same MATCH_PARENT `LinearLayout.LayoutParams`. Both end with a list whose length equals `mUrlList.size()`.

`mViews` itself is declared as a raw `List`. That is why the adapter casts: `instantiateItem` does `(PhotoView) mViews.get(position)`, and `destroyItem` does `(View) mViews.get(position)`. The field's own comment says as much, describing the entries as cast back when used. The raw type removes any compile-time check that the list really holds PhotoViews. It also yields a raw-type warning where it is declared.

The version split is the second awkward idiom. Streams are used here only to produce N copies of a freshly built object. That is exactly what the fallback loop already does, in fewer concepts and without an API-level gate. Keeping both forms means the construction logic lives in two places. A change to layout params or view setup could easily be made in one branch and forgotten in the other. A device running API 23 and one running API 28 would then get differently configured pages, and nothing would flag it. The only reason for the gate is that `java.util.stream` needs API 24. Once the stream is gone, the gate has no reason to exist.

My plan has three parts. First, declare `mViews` as `List<PhotoView>`. Second, move the construction of one configured PhotoView into a small private helper next to `setDatas`. Third, fill the list with a single plain loop that calls the helper once per bean. I size the `ArrayList` to `mUrlList.size()` up front, since the final length is known. The `Build`, `Collectors` and `Stream` imports then have no remaining users, so they go. `View` stays imported because `isViewFromObject` still takes a View.

I considered keeping the stream and dropping only the fallback. That would be wrong for this code: the explicit `SDK_INT` check shows the project still runs below API 24. The stream path would crash there without desugaring, and I should not assume the build enables it. I also considered a typed stream without the helper. It would still need the gate. The plain loop is the one form that works on every supported level, and it reads just as clearly.

With the typed field, the adapter becomes simpler. `instantiateItem` can take `mViews.get(position)` straight into a `PhotoView` local and return that local. Today it looks the same element up a second time for the return value. The object returned is identical, the same PhotoView instance at that position, so `isViewFromObject`'s identity comparison keeps working unchanged. `destroyItem` can pass `mViews.get(position)` directly to `container.removeView`, because a PhotoView is a View.

The field comment needs rewording. It currently describes a raw list whose entries are cast back. After the change it should only say that there is one PhotoView per entry of `mUrlList`, at the same position. The comment inside `setDatas` that explains the two branches and the API 24 requirement becomes false and has to go. The comment in `instantiateItem` says views are created once in `setDatas` and reused. That stays true, because the helper is only called from the loop in `setDatas`.

Take an example. A caller passes three beans and `curPos` 1. On an API 28 device today, the stream path runs and produces a list of three PhotoViews. On an API 21 device, the loop path runs and also produces three. `getCount` returns 3 in both cases, and the pager opens on the second page. Under the new lines, every device runs the same loop, `mViews` holds three PhotoViews, `getCount` still returns 3, and `setCurrentItem(1)` is untouched. A single-bean list gives a one-element list on every API level, just as before.

A few edge cases matter. Null or empty input still returns before `mUrlList` is assigned, so no empty `mViews` list is ever built and the earlier adapter stays in place. A second call to `setDatas` replaces `mViews` with a fresh list and installs a new adapter, as it does now. The `Log.i` line concatenates `mViews`, and the list's string form is unchanged in kind: an ArrayList of PhotoViews either way, since `Collectors.toList()` in practice yields an ArrayList as well.

Nothing outside the class touches `mViews`, because it is private. So the type change is purely internal. The public signature `setDatas(ArrayList<PhotoBean>, int)` stays as it is, and so do both constructors. The touch-event overrides are unrelated and stay as they are. Glide loading, the URL prefix and `container.addView` in `instantiateItem` are also untouched.

The change only affects behaviour if some path ever put a non-PhotoView into `mViews`. With a raw list that would have compiled and then failed at the cast at runtime. With a typed list it no longer compiles. No such path exists today, so runtime behaviour is unchanged and the failure mode is closed off at compile time.

A test should construct the pager with a context, call `setDatas` with three beans and a `curPos` of 2, and check four things: the adapter's count is 3, the current item is 2, instantiating position 0 twice returns the same PhotoView instance, and that instance has MATCH_PARENT width and height layout params. Running the same test under a pre-24 and a post-24 configuration should give identical results, which is exactly the guarantee the two-branch version could not state by construction. A call with an empty list after a successful one should leave the count at 3.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,15 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ImageViewPager extends ViewPager {
     /**
-     * Raw list of PhotoView instances, one per entry of mUrlList; the adapter casts entries back
-     * when it uses them.
+     * One PhotoView per entry of mUrlList, at the same position.
      */
-    private List mViews;
+    private List<PhotoView> mViews;
     private ArrayList<PhotoBean> mUrlList;
 
     public ImageViewPager(@NonNull Context context) {
@@ -59,30 +55,23 @@
         if (urls == null || urls.size() == 0)
             return;
         mUrlList = urls;
-        // Both branches build the same list; the Stream path runs only on API 24 and above, where
-        // java.util.stream is available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mViews = Stream.generate(() -> {
-                PhotoView photoView = new PhotoView(getContext());
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                return photoView;
-            }).limit(mUrlList.size()).collect(Collectors.toList());
-        } else {
-            List<PhotoView> views = new ArrayList<>();
-            for (int i = 0; i < mUrlList.size(); i++) {
-                PhotoView photoView = new PhotoView(getContext());
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                views.add(photoView);
-            }
-            mViews = views;
+        List<PhotoView> views = new ArrayList<>(mUrlList.size());
+        for (int i = 0; i < mUrlList.size(); i++) {
+            views.add(createPhotoView());
         }
+        mViews = views;
         Log.i("TAG",mViews+"   ");
         setAdapter(new ImagePageAdapter());
         // Called after setAdapter so the pages exist; ViewPager clamps an out-of-range curPos to
         // the first or last page.
         setCurrentItem(curPos);
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(getContext());
+        photoView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return photoView;
     }
 
     @Override
@@ -127,16 +116,16 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Views are created once in setDatas and reused, so a page that comes back after
             // destroyItem re-adds the same PhotoView and loads its image again.
-            PhotoView photoView = (PhotoView) mViews.get(position);
+            PhotoView photoView = mViews.get(position);
             String ipConfig = "http://203.0.113.40:8000/lgwl/";
             Glide.with(getContext()).load(ipConfig+mUrlList.get(position).getFilePath()).into(photoView);
             container.addView(photoView);
-            return mViews.get(position);
+            return photoView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) mViews.get(position));
+            container.removeView(mViews.get(position));
         }
     }
 }
